In the today's hot list, each row gets a freshly drawn random placeholder every time it is bound. A bar whose cover is slow or broken therefore shows a different drawable whenever its row is bound again, and two bars next to each other can end up with the same one. A bar should keep one placeholder for as long as the adapter lives, and a bar that gets its placeholder for the first time should not match the bar directly before or after it in the list. The existing public image-loading method must keep working as it does now.

Binding a row calls loadImage with the image view and the bar's cover. That method draws random.nextInt(7), takes the drawable at that index and sets it as both the placeholder and the failure image. The draw belongs to the bind call and not to the bar, so nothing ties a bar to the drawable it showed a moment ago. A RecyclerView binds the same position again whenever a recycled row returns to the screen or the data is refreshed, and each of those binds draws again.

For a cover that loads at once this hardly shows. It shows for a slow cover, and most of all for a broken one, because the failure image is the same drawable and stays on screen as the row's picture. Such a bar changes its look each time the user scrolls away and back, which reads as if the content had changed. The second weakness has the same source: the draws are independent, so a row matches the one before it with a chance of one in seven, and several loading rows can merge into a single block.

Three bars with ids 11, 12 and 13 make this concrete. Under the present lines, suppose the draws are 3, 3 and 5. The first two rows look identical while loading, and if bar 11 is bound again and the next draw is 1, it moves from drawable 3 to drawable 1. With the new lines, bar 11 has no assigned neighbours, so it chooses among all seven indexes, and a draw of 3 gives it 3. Bar 12 sees 3 in front of it, so its candidates are 0, 1, 2, 4, 5 and 6, and a draw of 3 gives it 4. When bar 11 is bound again it gets 3 once more, and random is not consulted.

I want the choice to belong to the bar, so I keep a map from bar id to placeholder index in the adapter. The key is the id concatenated with an empty string, the same form the click listener already receives, which spares me from depending on the exact numeric type. Keying by position would be simpler, but it would hand a bar another drawable as soon as the list is reordered or something is inserted above it.

A tempting alternative needs no map at all: take the id modulo seven. It is stable, but it does nothing about neighbours, since ids 11 and 18 both give 4, and it would leave the public random field without a role in binding. Callers assign that field on purpose, so I keep it as the source of variety and only restrict what it may choose from.

Rows are not always bound from top to bottom. Scrolling up binds a position whose successor already has a drawable, and a jump can leave a gap that is filled later from either side. So the pick looks at both the position before and the position after. If those hold 2 and 5, the candidates are 0, 1, 3, 4 and 6, and a draw of 2 gives 3. At most two indexes are ever excluded, so at least five remain and the bound passed to nextInt can never be zero. At either end of the list the missing neighbour counts as having no placeholder.

The two wishes can conflict. If the caller swaps in a new list, two bars that already have the same drawable may become adjacent. In that case stability wins and both keep what they have, because a picture that changes by itself is the worse of the two faults. For that reason the neighbour rule applies only when a bar gets its placeholder for the first time, and I state this in the comments so that nobody reads it as a promise about every list.

Entries that share an id count as the same bar and share a drawable, even when they are adjacent. The map is never trimmed, since bars is a plain public field and the adapter has no moment at which it learns of a replacement. One small entry per distinct bar is a modest cost for a list like this, and keeping old entries also means that a bar which returns after a refresh looks as it did before.

The two-argument loadImage is public and final, so other code may call it for an image that has no bar behind it. It keeps its signature and still draws one of seven at random on each call. The shared work moves into a private variant that takes the index, and binding calls that one. The url handling stays in the same place, so a null cover is still parsed as the text "null".

A caller can notice one more thing: random is drawn from less often, and with a bound of five, six or seven instead of always seven. Someone who passes a seeded Random will see a different sequence of drawables than today. I accept that, because the sequence already depends on how often rows happen to be bound.

A test should bind the same position twice and expect the same drawable, then bind a run of positions in ascending and in descending order and expect no two adjacent bars with distinct ids to match. It should also fill a gap between two assigned bars, and replace the list with a reordered one to check that each bar keeps its drawable. The comment at the top of the source describes the random choice per bound image, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bar entries into rows that each show a cover image, a nickname and a click
  * handler keyed by the bar id. Callers assign the public context, bars and random fields: context
- * must be set before rows are inflated, and random before they are bound. Each bound image gets
- * one of seven placeholder drawables, picked at random and used both while loading and on failure.
+ * must be set before rows are inflated, and random before they are bound. Each bar gets one of
+ * seven placeholder drawables, used both while loading and on failure. It is picked at random the
+ * first time the bar is bound, avoiding the drawables of the bars next to it, and then kept for
+ * the lifetime of the adapter.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -26,16 +28,28 @@
 import com.cyrofen.base.util.PlaceholderDrawables;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaiRecommendTodayHotAdapter extends RecyclerView.Adapter {
+
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    private static final int NO_PLACEHOLDER = -1;
 
     public Context context;
 
     public List<PaiRecommendEntity.DataEntity.BarEntity> bars;
 
     public Random random;
+
+    /**
+     * Placeholder index already given to each bar, keyed by the bar id as text.
+     */
+    private final Map<String, Integer> placeholderIndexes = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -50,7 +64,7 @@
         TodayHotViewHolder viewHolder = (TodayHotViewHolder) holder;
         PaiRecommendEntity.DataEntity.BarEntity bar = bars.get(position);
 
-        loadImage(viewHolder.image, bar.getCover());
+        loadImage(viewHolder.image, bar.getCover(), placeholderIndexAt(position));
         viewHolder.nameText.setText(bar.getNickname());
         // The numeric id is turned into a String by concatenating it with "" before it reaches the
         // listener.
@@ -65,13 +79,55 @@
     }
 
     /**
-     * Picks an index from 0 to 6 with random.nextInt(7) and sets that drawable as both the
-     * placeholder and the failure image, so a failed load keeps the drawable shown while loading.
+     * Returns the placeholder index of the bar at the given position, picking one if the bar has
+     * none yet. An index once given is kept, even if a later list puts two equal ones together.
+     */
+    private int placeholderIndexAt(int position) {
+        String barId = bars.get(position).getId() + "";
+        Integer index = placeholderIndexes.get(barId);
+        if (index == null) {
+            index = pickPlaceholderIndex(assignedIndexAt(position - 1), assignedIndexAt(position + 1));
+            placeholderIndexes.put(barId, index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns NO_PLACEHOLDER for a position outside the list or a bar that was never bound.
+     */
+    private int assignedIndexAt(int position) {
+        if (position < 0 || position >= bars.size()) {
+            return NO_PLACEHOLDER;
+        }
+        Integer index = placeholderIndexes.get(bars.get(position).getId() + "");
+        return index != null ? index : NO_PLACEHOLDER;
+    }
+
+    private int pickPlaceholderIndex(int before, int after) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            if (i != before && i != after) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Loads the url with a placeholder picked at random on every call, independent of any bar.
+     */
+    public final void loadImage(SimpleDraweeView draweeView, String url) {
+        loadImage(draweeView, url, random.nextInt(PLACEHOLDER_COUNT));
+    }
+
+    /**
+     * Sets the drawable at the given index as both the placeholder and the failure image, so a
+     * failed load keeps the drawable shown while loading.
      * Appending "" makes a null url parse as the text "null" instead of passing null to Uri.parse.
      */
-    public final void loadImage(SimpleDraweeView draweeView, String url) {
+    private void loadImage(SimpleDraweeView draweeView, String url, int placeholderIndex) {
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        Drawable drawable = PlaceholderDrawables.drawables[placeholderIndex];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         draweeView.setImageURI(Uri.parse(url + ""));
